Each goods record carries ten numbered contract values, but they can only be reached through ten separately named getters and setters. Code that wants to go through all of them, for example to show which ones are set, has to spell out every name by hand, and it is easy to skip or repeat one. Make it possible to read and to write a contract value by its number, 1 to 10, and to find out how many there are. A number outside that range should fail with a clear message. The existing accessors and stored values must stay as they are.

The record keeps contract_1 to contract_10 as ten independent String fields. The comment above them admits the cost: there is no array or indexed accessor, so code that walks all of them must call each getter by name. Every other numbered group I can think of here is short enough that naming its members is no burden. Ten is the point where a reader stops checking the sequence carefully, and where a copied call with the wrong suffix goes unnoticed.

The cause is simply that the number exists only inside identifiers. Java cannot compute a method name from a loop variable without reflection, so a caller holding the number 7 in an int has no direct way to get from it to contract_7. Each caller that needs this has to build its own mapping, either as ten consecutive calls or as a switch. That mapping belongs next to the fields, because this is the only place that knows how many there are.

Take a record where contract_3 holds "1" and the other nine were never set. Today, finding that out means asking getContract_1, getContract_2 and so on through ten differently named calls, and collecting the answers by hand. If the caller forgets one name, the compiler has nothing to say and the result is just missing a value. With access by number, a loop from 1 to the count visits all ten; getContract(3) gives "1" and getContract(4) gives null.

The obvious alternative is to replace the ten fields with an array or a list. I reject it because the field names probably matter to whatever fills these records from a server response. A name such as contract_1 looks like a key in that response, and turning ten such fields into one collection would change what gets bound. Keeping the fields and placing a numbered view over them gives callers the convenience without touching the stored shape.

Another option is one method that returns all ten values as a list. It reads nicely, but it raises questions this record otherwise avoids: whether the list is a snapshot or a live view, whether changing it changes the record, and whether its index 0 means contract_1. It also does nothing for writing. A pair of methods taking a number has none of those ambiguities, and a caller who wants a list can build one in a short loop.

Reflection would make the accessor bodies shorter, by joining "contract_" and the number and looking the field up. I prefer a plain switch. A misspelt or renamed field then fails at compile time, shrinking tools that rename fields cannot break it, and there are no checked exceptions to translate. The price is some repetitive code, but it is written once here instead of once per caller, and each case can be checked at a glance against its number.

Numbering starts at 1, because the fields do. If getContract(0) meant contract_1, every reader would have to subtract one mentally, and getContract(1) returning contract_2 would be a trap sitting right beside getContract_1. So the number passed is the number in the name. A loop therefore runs from 1 up to and including CONTRACT_COUNT, which differs from the usual zero-based habit, and the comments need to say so plainly instead of leaving it to be discovered.

A number outside 1 to 10 has to be rejected. Returning null would be tempting, but null already means that a field was never set, and merging the two would hide an off-by-one loop. For getContract(0) I throw IndexOutOfBoundsException with the text "contract number 0 is not between 1 and 10"; getContract(11) fails in the same way with its own number. The setter does likewise, since silently dropping a write would be even harder to trace than a bad read.

The value itself stays unchecked. setContract(4, null) stores null, and setContract(4, "abc") stores "abc", in keeping with the rule already written over the setters: the argument is stored as given, with no trimming, null check or format check. It would be odd for the same field to accept a value by one route and refuse it by another. Only the number is validated, because it is the one part of the call that can fail to identify a field at all.

Both routes must work on the same storage. After setContract(10, "0"), the field contract_10 holds "0" and getContract(10) returns it, while contract_1 keeps whatever it had. That pairing deserves attention because 1 and 10 are the easiest two to confuse when typing the cases. There is no second copy to keep in step, so a record filled through the named setters or by direct field binding can be read by number straight away.

The count becomes a public constant on the record class, so callers need not write a bare 10. Being static it belongs to the class and not to each record, and a mapper that works from instance fields should ignore it; which mapper is in use, and how it treats static members, still has to be checked. If an eleventh contract ever appears, the constant and both switches have to grow together, which is manageable because they all sit in one class.

Several comments stop being true and have to follow. The opening description says that no method validates anything, which no longer covers a number check. The nested class comment says all its fields are String, and an int constant contradicts that unless the sentence is limited to instance fields. The note over the contract fields denies any indexed accessor. The note over the setters should mention that the number, and only the number, is checked.

Existing code is unaffected. The goods classification screen and its grid adapter hold lists of these records, and a test creates them with the empty constructor; none of that depends on the contract accessors changing. The new methods are additional overload-free names, getContract and setContract, distinct from the suffixed ones, so no present call can resolve differently. They also fit the alphabetical arrangement, each sitting directly ahead of the member ending in _1.

A test should give each field a distinct value through its named setter, then read all ten by number and expect the matching value, which catches a swapped case. The reverse direction, writing by number and reading through the named getters, covers the setter and would expose a missing break. Beyond that, a fresh record should return null for every valid number, and 0, 11 and a negative number should throw from both methods, leaving the fields untouched when a write is refused.

@@ -2,8 +2,9 @@
  * Holds a list of goods records in which every value, including prices, counts, times and flags,
  * is kept as a String. The outer class carries only the goods_list reference. GoodsListBean is a
  * flat record of ninety text fields, read and written through plain getters and setters. No method
- * validates, converts, trims or copies anything. A field therefore stays null until its setter
- * runs, and any parsing, comparing or defaulting falls to the code that reads the values.
+ * validates, converts, trims or copies a stored value. A field therefore stays null until its
+ * setter runs, and any parsing, comparing or defaulting falls to the code that reads the values.
+ * The ten contract fields can also be reached by number, and only that number is range checked.
  */
 package com.k12n.presenter.net.bean.datainfobean;
 
@@ -39,9 +40,15 @@
 
     /**
      * As a static nested class it needs no outer instance and can be created and filled on its
-     * own. All its fields are String and start as null.
+     * own. All its instance fields are String and start as null.
      */
     public static class GoodsListBean {
+
+        /**
+         * How many numbered contract fields a record has. Valid numbers run from 1 up to and
+         * including this value.
+         */
+        public static final int CONTRACT_COUNT = 10;
 
         /**
          * goods_commonid and goods_id are independent fields. The class enforces no link between
@@ -149,8 +156,9 @@
         private String have_gift;
         private String is_own_shop;
         /**
-         * contract_1 to contract_10 are ten separate fields with no array or indexed accessor.
-         * Code that walks all of them must call each getter by name.
+         * contract_1 to contract_10 are ten separate fields, not an array. Code that walks all of
+         * them can count from 1 to CONTRACT_COUNT and call getContract(int) or
+         * setContract(int, String), which work on these same fields.
          */
         private String contract_1;
         private String contract_2;
@@ -269,6 +277,39 @@
             return color_id;
         }
 
+        /**
+         * Returns the contract field with the given number, so 1 reads contract_1 and 10 reads
+         * contract_10. The result is null if that field was never set. A number outside 1 to
+         * CONTRACT_COUNT throws IndexOutOfBoundsException.
+         */
+        public String getContract(int number) {
+            switch (number) {
+                case 1:
+                    return contract_1;
+                case 2:
+                    return contract_2;
+                case 3:
+                    return contract_3;
+                case 4:
+                    return contract_4;
+                case 5:
+                    return contract_5;
+                case 6:
+                    return contract_6;
+                case 7:
+                    return contract_7;
+                case 8:
+                    return contract_8;
+                case 9:
+                    return contract_9;
+                case 10:
+                    return contract_10;
+                default:
+                    throw new IndexOutOfBoundsException("contract number " + number
+                            + " is not between 1 and " + CONTRACT_COUNT);
+            }
+        }
+
         public String getContract_1() {
             return contract_1;
         }
@@ -600,7 +641,7 @@
         /**
          * The setters, also in name order, store the argument as given. There is no trimming, null
          * check or format check, so a null or malformed value only surfaces later when something
-         * parses it.
+         * parses it. setContract(int, String) checks its number, but not the value.
          */
         public void setAreaid_1(String areaid_1) {
             this.areaid_1 = areaid_1;
@@ -646,6 +687,49 @@
             this.color_id = color_id;
         }
 
+        /**
+         * Stores the value in the contract field with the given number, counted from 1 as in
+         * getContract(int). A number outside 1 to CONTRACT_COUNT throws IndexOutOfBoundsException
+         * and changes nothing.
+         */
+        public void setContract(int number, String contract) {
+            switch (number) {
+                case 1:
+                    this.contract_1 = contract;
+                    break;
+                case 2:
+                    this.contract_2 = contract;
+                    break;
+                case 3:
+                    this.contract_3 = contract;
+                    break;
+                case 4:
+                    this.contract_4 = contract;
+                    break;
+                case 5:
+                    this.contract_5 = contract;
+                    break;
+                case 6:
+                    this.contract_6 = contract;
+                    break;
+                case 7:
+                    this.contract_7 = contract;
+                    break;
+                case 8:
+                    this.contract_8 = contract;
+                    break;
+                case 9:
+                    this.contract_9 = contract;
+                    break;
+                case 10:
+                    this.contract_10 = contract;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("contract number " + number
+                            + " is not between 1 and " + CONTRACT_COUNT);
+            }
+        }
+
         public void setContract_1(String contract_1) {
             this.contract_1 = contract_1;
         }
